When one of the quantity or expiry checks in this test fails, the report shows only an expected and an actual value. A bare number like 940.0, a "17", or a date gives no clue which operation was being checked, what moment was compared against, or what the rest of the lot looked like at that point. Each failure message should carry its own context: the operation or rule being checked, the dates involved, and the lot's current quantity, operation count or expiry fields. Someone reading only the failure output should be able to see what broke.

The test covers two areas of ResourceInstallation. One is how applyOperation moves the current quantity for GETTING, FILLING and CHECK. The other is how recalculateExpiration and getStatus turn a FROM_OPENING_DATE expiry into an actuality date, a day count and a status. A third case checks that an UNLIMITED Expiration with a maximum date returns that date from calculateExpiryDate. Every check is a plain assertEquals or assertNotNull with no message, so a failure prints only "expected:<x> but was:<y>".

That output is thin for this subject. In the first test, four numeric assertions compare 900.0 or 950.0 against getCurrentValue. Suppose CHECK wrongly subtracted its amount of 10. Today the report is just "expected:<950.0> but was:<940.0>". It does not say whether the write-off, the filling or the check was at fault, and it does not say how many operations the lot holds. Both facts matter, because the test's own comment says a CHECK must be stored even though it leaves the quantity alone.

The expiry test is worse. It builds "now" as one hour before 10:00 on 1 April so that part days are dropped and 18 days remain. If the rounding changed, the failure would read "expected:<18> but was:<19>". Nothing in that output shows the comparison moment, the opening date of 20 March or the 30-day rule. A failed status check would print only VALID against some other enum value, with no sign of the actuality date or remaining time that led to it. The day count, remaining time and status all come from the same recalculation, so seeing them together is what makes a failure readable.

I will give each assertion a message stating the rule it checks, with a summary of the lot appended. Two summary helpers fit the two tests. The quantity summary reports getCurrentValue and the size of getResourceOperation. The expiry summary reports getActualityDate, getExpireTimeDays and getExpireTime.

I keep the helpers separate on purpose. The first test never sets an Expiration. A single helper that also read the expiry getters would call them on a lot that has none, and they might throw or report nonsense. A failure message must never be the thing that breaks a test. The quantity helper also treats a null operation list as zero, so the summary stays safe even if the lot has not created its list yet.

Dates in the messages go through one formatting helper using a minute-precision pattern, "yyyy-MM-dd HH:mm". All helper dates sit at 10:00 and "now" deliberately sits at 09:00, so the hour is the detail that explains the "18". The helper returns "null" for a missing date, because getActualityDate and the computed expiry can both be absent when something is wrong. SimpleDateFormat uses the default time zone, as Calendar.getInstance does in the date helper, so the printed times match the moments being compared. The formatter needs one new import, java.text.SimpleDateFormat.

In the expiry test, the 1 May moment is currently written inline twice. I pull it into a local variable so that the value passed to recalculateExpiration, the one printed in the message and the one passed to getStatus are the same. Both expiry blocks build one context string after recalculation, giving the moment, the opening date and the 30-day rule where it applies, plus the expiry summary. Each assertion in the block reuses that string. For the VALID block the context reads "at 2024-04-01 09:00, opened 2024-03-20 10:00 with 30 days;" followed by the summary, and that explains the 18-day answer on its own.

In the maximum-date case, the context names the UNLIMITED type, the maximum date of 2025-01-01, the installation date and the value actually returned. The returned value is formatted through the null-safe helper, so the assertNotNull message can be built even when the expiry came back null, which is exactly the case that assertion exists to catch.

No check is loosened. Every expected value, tolerance and comparison stays as it is; each assertion only moves to the overload of assertEquals or assertNotNull that takes a leading message. For the expiry-time assertion, the literal 0L and the getter's result keep the same argument types, so the same long overload is chosen. The operation count is still compared with the literal 3. The Russian expiry text stays exactly as written.

One cost is that the messages are built eagerly, so the summary getters run even on passing runs. They are plain reads after applyOperation or recalculateExpiration, which the test already calls. The quantity test already calls getCurrentValue and getResourceOperation, and the expiry test already reads all three expiry getters after recalculating, so reading them a moment earlier should change nothing. In the VALID block, the summary now reads getExpireTime after the first recalculation, which the test did not do before. That is probably a plain field read like the others.

With the change, the CHECK regression above reports "CHECK should leave the quantity at 950; lot[currentValue=940.0, operations=3] expected:<950.0> but was:<940.0>". A rounding slip in the expiry test would show the 09:00 moment, the 20 March opening, the 30-day rule and the lot's actuality date next to the "18" it missed. Passing runs behave exactly as before. The comments that explain the arithmetic stay true and need no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,21 +52,56 @@
         return operation;
     }
 
+    /**
+     * Formats a date down to the minute so a failure message shows exactly which moment was
+     * compared; the helper dates always sit at 10:00, so a differing hour stands out at once.
+     */
+    private static String format(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * Summarises the quantity side of a lot for assertion messages: the current value and how many
+     * operations were recorded, so a failing check shows more than one bare number.
+     */
+    private static String describeQuantity(ResourceInstallation lot) {
+        int operations = lot.getResourceOperation() == null ? 0 : lot.getResourceOperation().size();
+        return "lot[currentValue=" + lot.getCurrentValue() + ", operations=" + operations + "]";
+    }
+
+    /**
+     * Summarises the expiry side of a lot for assertion messages. It is only used after
+     * recalculateExpiration, on a lot that has an expiration set.
+     */
+    private static String describeExpiry(ResourceInstallation lot) {
+        return "lot[actualityDate=" + format(lot.getActualityDate())
+                + ", expireTimeDays=" + lot.getExpireTimeDays()
+                + ", expireTime=" + lot.getExpireTime() + "]";
+    }
+
     @Test
     public void writeOffReducesAndFillingAddsToTheCurrentValue() {
         ResourceInstallation lot = lot(1000);
         ResourceOperation writeOff = operation(ResourceOperationType.GETTING, 100, date(2024, 3, 11));
         lot.applyOperation(writeOff);
-        assertEquals(900.0, lot.getCurrentValue(), 1e-9);
+        assertEquals("GETTING 100 from 1000 should leave 900; " + describeQuantity(lot), 900.0,
+                lot.getCurrentValue(), 1e-9);
         // The operation keeps the quantity left after it was applied, here 1000 − 100 = 900.
-        assertEquals(900.0, writeOff.getCurrentValue(), 1e-9);
+        assertEquals("the write-off should keep the quantity left after it; " + describeQuantity(lot),
+                900.0, writeOff.getCurrentValue(), 1e-9);
         lot.applyOperation(operation(ResourceOperationType.FILLING, 50, date(2024, 3, 12)));
-        assertEquals(950.0, lot.getCurrentValue(), 1e-9);
+        assertEquals("FILLING 50 after 900 should give 950; " + describeQuantity(lot), 950.0,
+                lot.getCurrentValue(), 1e-9);
         // A CHECK does not change the quantity but is still stored, which makes three recorded
         // operations.
         lot.applyOperation(operation(ResourceOperationType.CHECK, 10, date(2024, 3, 13)));
-        assertEquals(950.0, lot.getCurrentValue(), 1e-9);
-        assertEquals(3, lot.getResourceOperation().size());
+        assertEquals("CHECK should leave the quantity at 950; " + describeQuantity(lot), 950.0,
+                lot.getCurrentValue(), 1e-9);
+        assertEquals("GETTING, FILLING and CHECK should all be recorded; " + describeQuantity(lot), 3,
+                lot.getResourceOperation().size());
     }
 
     @Test
@@ -82,16 +118,25 @@
         // April 10:00, shown as "18", so part days are dropped.
         Date now = new Date(date(2024, 4, 1).getTime() - 60L * 60 * 1000);
         lot.recalculateExpiration(now);
-        assertEquals(date(2024, 4, 19), lot.getActualityDate());
-        assertEquals("18", lot.getExpireTimeDays());
-        assertEquals(ResourceInstallationStatus.VALID, lot.getStatus(now));
+        String atNow = "at " + format(now) + ", opened " + format(date(2024, 3, 20)) + " with 30 days; "
+                + describeExpiry(lot);
+        assertEquals("expiry should be 30 days after the opening date; " + atNow, date(2024, 4, 19),
+                lot.getActualityDate());
+        assertEquals("part days should be dropped from the day count; " + atNow, "18",
+                lot.getExpireTimeDays());
+        assertEquals("a lot before its expiry should be VALID; " + atNow, ResourceInstallationStatus.VALID,
+                lot.getStatus(now));
 
         // Once the expiry has passed, the day count becomes a text message, the remaining time is
         // 0 and the status turns to TIME_EXPIRED.
-        lot.recalculateExpiration(date(2024, 5, 1));
-        assertEquals("Истек срок годности", lot.getExpireTimeDays());
-        assertEquals(0L, lot.getExpireTime());
-        assertEquals(ResourceInstallationStatus.TIME_EXPIRED, lot.getStatus(date(2024, 5, 1)));
+        Date afterExpiry = date(2024, 5, 1);
+        lot.recalculateExpiration(afterExpiry);
+        String atAfterExpiry = "at " + format(afterExpiry) + ", past the expiry; " + describeExpiry(lot);
+        assertEquals("an expired lot should show the expiry text; " + atAfterExpiry, "Истек срок годности",
+                lot.getExpireTimeDays());
+        assertEquals("no time should remain after the expiry; " + atAfterExpiry, 0L, lot.getExpireTime());
+        assertEquals("an expired lot should be TIME_EXPIRED; " + atAfterExpiry,
+                ResourceInstallationStatus.TIME_EXPIRED, lot.getStatus(afterExpiry));
     }
 
     @Test
@@ -102,7 +147,9 @@
         expiration.setMaxDate(date(2025, 1, 1));
         // An UNLIMITED expiry has no date of its own, so the maximum date is what comes back.
         Date expiry = expiration.calculateExpiryDate(date(2024, 3, 10), null, 0L, date(2024, 3, 10));
-        assertNotNull(expiry);
-        assertEquals(date(2025, 1, 1), expiry);
+        String context = "UNLIMITED with max date " + format(date(2025, 1, 1)) + ", installed "
+                + format(date(2024, 3, 10)) + ", got " + format(expiry);
+        assertNotNull("a maximum date should give an expiry; " + context, expiry);
+        assertEquals("the maximum date should be the expiry; " + context, date(2025, 1, 1), expiry);
     }
 }
